The refusal checks in the logged-out account tests can pass without waiting for the refusal they are meant to check. When the toast from an earlier tap already shows the expected text, the wait ends at once, and the screen-stays-open check runs before the server has answered. Each refusal should be confirmed by a toast that the tap just made. A repeated refusal with the same text should also be covered.

`submitRefused` clicks the button and then waits with `ApiServerRule.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected message. After that it asserts that the screen is not finishing. The latest toast is whatever any earlier tap left behind. So if the previous refusal showed the same text, the condition is already true before the click has had any effect. In that case `assertFalse(screen.isFinishing())` runs before the server's answer arrives. It would pass even if the server accepted the request and the screen were about to close. Today the consecutive refusals use different texts, so the hole is hidden rather than absent. Any follow-up refusal with a repeated text would be checked vacuously.

The fix belongs in the helper, not in each test. I call `ShadowToast.reset()` before the click, so the shown toasts are cleared and the latest-toast text is null until something new appears. `msg.equals(null)` is false, so the wait now really waits for this tap's toast. I prefer this to remembering the previous text or counting toasts. A text-change test would still hang on identical consecutive messages. A count would tie the helper to how many toasts a screen happens to show. `reset` is already part of Robolectric's `ShadowToast`, which the file imports.

Two tests need to change with it. `aPasswordResetRefusesAnUnknownPhoneAndAWrongCode` taps get-code for an unregistered phone and waits on the toast inline, without ever checking that the screen stayed open. It becomes a `submitRefused` call on `R.id.tv_getValid`. That applies the same clearing and adds the stays-open check. The helper's comment then has to speak of tapping a view, not only submitting.

To pin the behaviour down, `loginDropsASpaceAndRefusesAWrongPasswordOrCode` gains a second wrong code right after the first. No code is requested in that test, so 654321 is refused just as 123456 is, and with the same "验证码错误" text.

Consider that second refusal under the present helper. After the first one the latest toast is already "验证码错误". The wait returns immediately and `isFinishing()` is read before any reply, so the check proves nothing. Under the new helper the toast list is empty after the reset. The wait holds until the server's refusal produces a fresh "验证码错误", and only then is the screen confirmed open.

In the other refusals nothing changes except that they now wait for their own toast. The first `submitRefused` in the register test, for example, no longer sees the enter-a-valid-account toast from the bad phone, but it never matched that toast anyway. The synchronous mismatch toast in the forgotten-password test does not go through the helper, so it stays as it is.

@@ -159,6 +159,10 @@
         login.findViewById(R.id.rb_message_login).performClick();
         type(login, R.id.et_password_valid, "123456");
         submitRefused(login, R.id.btn_login, "验证码错误");
+        // A second wrong code gets the same refusal text, so this check only holds because the
+        // wait ignores the toast left from the first refusal.
+        type(login, R.id.et_password_valid, "654321");
+        submitRefused(login, R.id.btn_login, "验证码错误");
     }
 
     @Test
@@ -186,9 +190,9 @@
     public void aPasswordResetRefusesAnUnknownPhoneAndAWrongCode() {
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(change, R.id.et_phone, NEW_MOBILE);
-        change.findViewById(R.id.tv_getValid).performClick();
-        // Asking for a code for an unregistered phone is refused with a toast.
-        ApiServerRule.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code for an unregistered phone is refused with a toast, and the screen
+        // stays open.
+        submitRefused(change, R.id.tv_getValid, "该手机号未注册");
         type(change, R.id.et_phone, MOBILE);
         // No code was requested for MOBILE here, so 123456 is refused as a wrong code.
         fill(change, "123456", "newpass88", "newpass88");
@@ -223,9 +227,12 @@
     }
 
     /**
-     * Waits for the exact refusal toast, then checks that the screen did not finish.
+     * Clears the toasts already shown, taps the view and waits for the exact refusal toast, then
+     * checks that the screen did not finish. Without the clearing, a toast left by an earlier tap
+     * with the same text would end the wait before this tap's answer arrives.
      */
     private static void submitRefused(Activity screen, int button, String msg) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         ApiServerRule.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
